A field validated by ValidationSubscription is checked as soon as the subscription starts, so an empty form can greet the user with a "required" error before anything is typed. Let a form opt in to holding back checks on a still-empty field until text appears. Forms that don't opt in must behave as today.

The observable behind getSubscription comes from RxTextView.textChanges, which emits the field's current text on subscription and then every later change. That first value goes through map and observeOn into the subscriber, which passes it to findFirstInvalidCondition like any typed text. With a not-empty check registered, an untouched field delivers "", firstFalse is non-null, and the error branch runs before the user has done anything. Nothing in the chain separates a pristine field from one the user has cleared.

Dropping the first emission with skip(1) looks obvious, but it would also swallow a prefilled value. A field that opens with "ab" under a minimum length of 3 should be flagged at once, because there is real content to judge. What I want to ignore is leading emptiness, and skipWhile expresses that: it drops values while its predicate holds and lets everything through after the first value that fails it. With the option on, "" on opening never reaches findFirstInvalidCondition, then "a" does, and a later "" does too, so clearing the field still produces the required error. A prefilled "ab" is checked immediately, as it is now.

The option has to be off by default, since the login, forgotten-password and missing-email forms already build subscriptions through Builder. Putting the flag inside the predicate keeps a single chain: when the flag is false, the predicate fails on the first value and every value passes, including the initial "". The operator sits downstream of validationObservable, so anyone listening to that observable directly still receives the empty value. A Builder method that returns the builder through apply fits the existing call style and works from Java as well.

One consequence is that the waiting belongs to each subscription. If the old one is disposed and a new one is made while the field is empty, it waits again and leaves whatever the layout shows untouched until text arrives. Tests should pin down four cases: an empty start with the option on shows no error, typing and then clearing does, a prefilled invalid value is flagged at once, and an empty start without the option is still checked immediately.

@@ -22,6 +22,10 @@
     lateinit var textInputLayout: TextInputLayout
     lateinit var editText: EditText
     var validationSubscription: Disposable? = null
+    /**
+     * When true, a field that is empty on subscription is not checked until it first holds text.
+     */
+    private var waitForFirstInput: Boolean = false
     /**
      * Checks run in insertion order and the first failure wins: with a not-empty check then a
      * minimum-length-3 check, "ab" passes the first, fails the second and shows the second
@@ -67,6 +71,8 @@
             validationSubscription = validationObservable.
                     map { ts -> ts.toString() }.
                     observeOn(AndroidSchedulers.mainThread()).
+                    // Only leading empty values are dropped; clearing the field later is checked.
+                    skipWhile { waitForFirstInput && it.isEmpty() }.
                     subscribe({ testString ->
                         val firstFalse = findFirstInvalidCondition(testString)
                         if (firstFalse != null) {
@@ -107,6 +113,15 @@
             mValidationSubscription.textInputLayout = textInputLayout
         }
 
+        /**
+         * Holds back the checks on an empty field until the user enters something, so that an
+         * untouched form opens without errors. A prefilled value is still checked at once, and so
+         * is a field that is cleared after it held text.
+         */
+        fun waitForFirstInput(): Builder = apply {
+            mValidationSubscription.waitForFirstInput = true
+        }
+
         fun validate(validationCheck: ValidationCheck, @StringRes errorMessage: Int): Builder = apply {
             // The message is resolved from the app context when the check is added, not when it
             // fails.
